Rotating the device or otherwise recreating the place search screen throws away everything the user has found. The list comes back empty, and a search that was still running delivers its matches to the old, discarded screen. Tapping search again while a search is running also lets the earlier search run to the end and briefly show its list before the newer one. The listed places should survive a recreation in the same order and stay tappable. An unfinished search should resume, only the latest search should fill the list, and nothing should run for a screen that is gone.

Right now the activity keeps its results in two fields built fresh with every instance: the `places` list, created by its field initializer, and the `adapter`, created in `onCreate` over a new empty list. Nothing saves either of them. When the activity is recreated, for example on rotation, the new instance starts with both empty and the user sees a blank list even though a search has already succeeded. The typed text probably comes back by itself, since the EditText has an id and the framework restores its state, so the screen looks as though nothing was searched.

The search itself makes things worse. The click listener creates `new SearchTask()` and calls `execute` with no reference kept anywhere. SearchTask is an inner class, so its `onPostExecute` clears and fills the `places` and `adapter` of the activity that started it. After a recreation that is the dead instance. The results go into a list nobody sees, and the old activity stays reachable until the geocoder returns.

There is a smaller issue in the same area. Every tap starts another task, and `execute` probably runs tasks one after another on the default serial executor. If the user searches "Olaya" and then quickly "Malaz", the "Olaya" geocoder call still runs in full. Its up to five matches appear and are then replaced by the "Malaz" matches once the second task gets its turn. The earlier call costs a network round trip and delays the result the user actually wants.

I want one thing here: the list always reflects the latest search of the screen the user is looking at. To get there I keep a reference to the running task and the query it was started with, in two fields, `task` and `pendingQuery`. Both go through one private `startSearch` method. It cancels whatever task is in flight, records the query, and starts a new SearchTask. The click listener calls it with the current text, and its comment changes because a tap now replaces the running search.

For recreation I use the saved instance state. `Address` is Parcelable, so in `onSaveInstanceState` I store a copy of `places` with `putParcelableArrayList` and store `pendingQuery` next to it. In `onCreate`, right after `setAdapter`, I read the list back and push each address into both `places` and `adapter` in the same loop. That keeps the invariant the header comment describes: a list position points to the same Address in both collections, so `onItemClick` still gets the right coordinates after a rotation. The header comment only names `onPostExecute` as the place where they are filled together, so I update it.

The unfinished search comes back by restarting it. At the end of `onCreate`, if the saved state holds a query, I pass it to `startSearch`. The new task's geocoder is built from the new activity and its results land in the visible list. I considered keeping the task alive across recreation with a retained fragment or a loader. That is more machinery than one geocoder call deserves, and the call is cheap to repeat.

`onDestroy` cancels any running task and drops the reference before calling super. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So a cancelled search can never touch the lists. The same guarantee is what makes the cancel in `startSearch` enough to keep an older search from flashing its results.

Cancelling alone does not stop a queued task from calling the geocoder once the serial executor reaches it. So `doInBackground` now checks `isCancelled()` first and returns null without geocoding. Whatever it returns is ignored anyway, because the cancelled task goes to `onCancelled`. Interrupting with `cancel(true)` may or may not stop a geocoder call already under way. Either way its result is discarded, and the existing catch of Exception already covers an interrupted call.

When a search completes normally, `onPostExecute` clears `task` and `pendingQuery` before it touches the lists, because nothing is pending any more. That includes the failure path that returns early after the toast, so a failed search is not resumed on the next rotation. The clearing of old results and the toast text stay exactly as they are. The label for each row, address line 0 or the feature name when `getMaxAddressLineIndex` is -1, moves into a small static `describe` method with its comment. The restore loop and `onPostExecute` then produce identical rows.

Two examples, with the MainActivity caller passing a center of 24.7, 46.7. A search for "Olaya" returns three addresses and the user rotates. Today the new screen shows an empty list and tapping does nothing. Afterwards it shows the same three rows in the same order, and tapping the second returns that address's LatLng as SELECTED_PLACE. In the second case the user taps search and rotates before the geocoder answers. Today the answer fills the discarded screen and the visible one stays empty. Afterwards the old task is cancelled in `onDestroy`, "Olaya" is read back from the saved state, and a new search runs in the same 24.2 to 25.2, 46.2 to 47.2 box.

Edge cases. A failed or empty search leaves `places` empty, so the saved list is empty and the restored screen is empty with no toast. That matches what the user saw, minus the repeated message. A recreation with no saved state, as on the first launch, skips both restore steps. The extras EXTRA_LAT and EXTRA_LNG and the SELECTED_PLACE result keep their names and meaning, so MainActivity and the flow test that checks the launch intent are unaffected. A Robolectric test should rotate after results arrive and assert the adapter count and the LatLng of a tapped row. It should also start a search, recreate the activity, and assert the search runs again. A third case should tap twice and check that only the second query's results end up in the list.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and geocodes it off the main thread, within a box around the
  * given point. It lists up to five matches and returns the coordinates of the tapped one as a
  * LatLng extra. The places list and the adapter are cleared and filled together in onPostExecute,
- * so a list position points to the same Address in both.
+ * and filled together again from the saved state after a recreation, so a list position points
+ * to the same Address in both. Only the latest search of the live activity fills the list.
  */
 package com.soltetro.soltetro.activities;
 
@@ -36,11 +37,17 @@
     public static final String EXTRA_LNG = "lng";
     // Half the side of the search box around the point, in degrees (about 55 km).
     private static final double AREA = 0.5;
+    // Keys under which the listed places and an unfinished search survive a recreation.
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_QUERY = "query";
 
     private EditText searchText;
     private ArrayAdapter<String> adapter;
     private final List<Address> places = new ArrayList<>();
     private double lat, lng;
+    // The search the list is waiting for and its text; both are null when nothing is pending.
+    private SearchTask task;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         ListView results = findViewById(R.id.results);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         results.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Address is Parcelable, so the listed places come back as they were, in the same order.
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            if (saved != null) {
+                for (Address place : saved) {
+                    places.add(place);
+                    adapter.add(describe(place));
+                }
+            }
+        }
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,10 +82,50 @@
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh SearchTask with the current text.
-                new SearchTask().execute(searchText.getText().toString());
+                // Each tap replaces any search still running, so only the latest text fills the list.
+                startSearch(searchText.getText().toString());
             }
         });
+        // A search that was still running when the activity was recreated is started again here.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Address>(places));
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after this point would fill a list nobody sees.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSearch(String query) {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the list.
+        if (task != null) {
+            task.cancel(true);
+        }
+        pendingQuery = query;
+        task = new SearchTask();
+        task.execute(query);
+    }
+
+    private static String describe(Address place) {
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the feature name is shown
+        // instead.
+        return place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName();
     }
 
     private class SearchTask extends AsyncTask<String, Void, List<Address>> {
@@ -79,6 +136,10 @@
 
         @Override
         protected List<Address> doInBackground(String... params) {
+            // A search replaced while it waited in the queue skips the geocoder call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // With lat 24.7 and lng 46.7 the box runs from 24.2 to 25.2 and from 46.2 to 47.2,
                 // and at most 5 results come back.
@@ -91,6 +152,9 @@
 
         @Override
         protected void onPostExecute(List<Address> found) {
+            // This search is done, so nothing is pending any more, even when it found nothing.
+            task = null;
+            pendingQuery = null;
             // Old results are cleared first, so a failed search leaves an empty list along with
             // the toast.
             places.clear();
@@ -101,9 +165,7 @@
             }
             for (Address place : found) {
                 places.add(place);
-                // getMaxAddressLineIndex is -1 when the address has no lines, so the feature name
-                // is shown instead.
-                adapter.add(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName());
+                adapter.add(describe(place));
             }
         }
     }
